A firmware update currently pushes every packet of the image into the link's send queue the moment it starts. For a large image this floods the queue with hundreds of packets the gamepad has not asked for yet. If the gamepad stops acknowledging, progress polling carries on forever and the caller never hears that the update failed.

The upload should be paced by the gamepad's acknowledgements, so that only a small number of packets are ever waiting for an ack. If acks stop arriving for several seconds, the update should end with a failure result rather than hang.

Today `start` walks the whole image in 15-byte steps and calls `BleManager.getInstance().enqueue` once per chunk inside a single loop. Only after that does it post `progressTask`. From then on the task only reads `CommandSender.otaAckCount` and `otaPacketCount`, reports percentages, and either finishes or reposts itself after 100 ms. The acks therefore affect nothing but the progress number and when the task finishes. The send rate is whatever the link queue drains at, and the whole image sits in that queue from the first millisecond.

That causes two problems. The first is memory and fairness. Every packet is built up front and held in the queue. Any other command the app wants to send in the meantime probably waits behind the entire firmware. The second is the end condition. `progressTask` stops only when `otaAckCount >= otaPacketCount`. If the gamepad drops a packet, resets, or the dispatcher stops counting, the ack count never reaches the total. The runnable then reposts itself every 100 ms until someone calls `release`, and `onOtaResult` is never called. A caller waiting for a result waits indefinitely.

Both problems have the same fix. The acks the dispatcher already counts should drive the transfer. I want a sliding window: at most a fixed number of packets sent but not yet acknowledged. Each poll tops the window up from the acks seen so far. Once sending depends on acks, a stalled ack count also needs a clear outcome, because a windowed sender with no acks would simply stop sending. So the poll loop also watches how long the ack count has stood still and reports failure after a timeout. I treat this as one change: an upload that advances on acks and fails when they stop.

I considered two other approaches. One is to keep queueing everything and only add a timeout to the poll. That fixes the hang but leaves the flood. The other is to send a packet and wait for its ack before the next. That is strict stop-and-wait, and with a 100 ms poll it would cap throughput at roughly ten packets a second. A window of 8 keeps the queue short and lets several packets travel at once. Stop-and-wait is just the case of a window of 1, so the constant can be tuned later without changing the structure.

The packet-building code moves out of `start` into a private `sendPacket(int offset)`. Its body stays as it is: mask each byte with `& 0xFF`, then build the header with 0x37, `lengthOf`, `nextSequence` and `nextRandomByte`, then `appendChecksum`, `toBytes` and `enqueue`. A second method, `fillWindow(int acks)`, sends packets in order while `sentCount` is below `packetCount()` and `sentCount - acks` is below `WINDOW_SIZE`. `sentCount` is a new field recording how many packets have gone out. Packet n always starts at byte `n * PACKET_SIZE`, and `sendPacket` keeps the `Math.min` for the short last chunk, so the chunks are exactly the ones the old loop produced. One difference is timing. `nextSequence` is now called when each packet is sent rather than all at once, so other commands sent between firmware packets probably take sequence numbers in between. The sequence numbers were never reserved in a block before either, so that should be harmless, but it is worth checking against the gamepad's expectations.

`start` keeps its empty-image guard and keeps resetting `otaPacketCount` and `otaAckCount`. It then zeroes `sentCount`, sets `lastAckCount` to 0 and `lastAckTime` to `SystemClock.uptimeMillis()`, and calls `fillWindow(0)` so the first window goes out right away, as the old loop did. After that it resets `reportedPercent` to -1 and removes and reposts `progressTask` exactly as before. `SystemClock` needs a new import from `android.os`. I use uptime rather than wall-clock time so that clock changes cannot fake or hide a stall.

`progressTask` now reads `otaAckCount` once into a local, so the percentage and the completion check see the same value. The percentage and success branches behave as before, including the one-time `onOtaAllFinish` and success result. If the transfer is not complete, the task compares the ack count with `lastAckCount`. If it moved, it records the new count and the current time. If it did not move and `STALL_TIMEOUT_MS` (5000 ms) has passed since the last change, it reports `onOtaResult(new OtaResult(false, ...))` with the packet position and returns without reposting. Otherwise it calls `fillWindow(acks)` and reposts after `POLL_INTERVAL_MS`, which is the same 100 ms as before.

Completion is checked before the stall test. A transfer whose last ack arrived just before the poll therefore succeeds even if the previous change was long ago. The timer starts in `start`, not at the first ack. That way a gamepad that never acknowledges anything also fails after 5 seconds, instead of waiting forever for a first ack.

Take a 40-byte image. `packetCount` is (40 + 14) / 15 = 3. Today all three packets are queued in `start`. With the new code, `fillWindow(0)` also sends all three, because 3 is below the window of 8, so small images behave exactly as now. With 2 acks the poll still reports 200 / 3 = 66. When the third ack arrives it reports 100, then finish and success.

Now take a 300-byte image, which gives 20 packets. Today all 20 are in the queue at once. With the new code, `start` sends packets 0 to 7. Once the poll sees 3 acks, `sentCount - 3` is 5, so it sends three more and `sentCount` reaches 11. Suppose the ack count then sticks at 5. The poll then tops the window up to 13 sent, and it stays full there. The first poll that finds the count unchanged for 5000 ms reports "no ack after packet 5 of 20" as a failure and stops polling. Under the current code that same situation would keep posting progress checks with no end.

`release` already removes `progressTask` and clears `image`. No further poll can call `fillWindow` on a null image, so `release` needs no change. A restart mid-transfer behaves as before. Packets from the earlier run that are still in the link queue stay there, but the removal of the queued poll still prevents two loops. The failure result for a stall goes through the same `onOtaResult` callback that `begin` and the empty-image guard already use. `BluetoothHandler` builds `OtaTaskImpl(context, it, this)` and passes itself as the callback, so it probably handles that result already. No public signature changes.

The header comment says `start` queues every packet at once. That is no longer true, so I rewrite it to describe the window and the stall timeout. The `progressTask` javadoc gets the same treatment, since it now also tops up the window and can end in failure.

Tests should check three things with a fake `CommandSender` count. First, a 3-packet image enqueues all three immediately and succeeds as before. Second, a 20-packet image enqueues exactly 8 at start and exactly as many more per poll as new acks allow. Third, an ack count frozen below the total produces exactly one failure result once 5000 ms of uptime have passed and no further polls afterwards. One more case should pin that an ack arriving in the same poll as the timeout still counts as progress.

@@ -1,8 +1,9 @@
 /*
  * Drives a firmware update over the link BleManager already holds. begin checks that this link
  * goes to the target device, and setData stores the image and reports its packet count. start
- * queues every packet at once, then polls on the main thread until CommandSender's ack count
- * reaches its packet count. CommandSender holds both shared counters, and start resets them before
+ * queues the first WINDOW_SIZE packets, then polls on the main thread, queueing further packets as
+ * acks free the window, until CommandSender's ack count reaches its packet count or has not moved
+ * for STALL_TIMEOUT_MS. CommandSender holds both shared counters, and start resets them before
  * queueing; release stops the polling.
  */
 package ota;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.device.BleManager;
 import app.device.CommandSender;
@@ -28,32 +30,55 @@
      */
     public static final int PACKET_SIZE = 15;
 
+    /** Most packets that may be sent but not yet acknowledged at any time. */
+    public static final int WINDOW_SIZE = 8;
+
+    /** How long the ack count may stand still before the update is reported as failed. */
+    public static final long STALL_TIMEOUT_MS = 5000L;
+
+    private static final long POLL_INTERVAL_MS = 100L;
+
     private final BluetoothDevice device;
     private final OtaCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private byte[] image;
     private int reportedPercent;
+    private int sentCount;
+    private int lastAckCount;
+    private long lastAckTime;
 
     /**
-     * Reposts itself every 100 ms. With 3 packets and 2 acks it computes 200 / 3 = 66 and reports
-     * only changed values. Once acks reach the count it sends finish and success once and stops
-     * reposting.
+     * Reposts itself every POLL_INTERVAL_MS. With 3 packets and 2 acks it computes 200 / 3 = 66 and
+     * reports only changed values. Each run queues further packets so that at most WINDOW_SIZE stay
+     * unacknowledged. Once acks reach the count it sends finish and success once and stops
+     * reposting; if the ack count has not moved for STALL_TIMEOUT_MS it reports failure instead.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             CommandSender sender = CommandSender.getInstance();
-            int percent = sender.otaAckCount * 100 / sender.otaPacketCount;
+            int acks = sender.otaAckCount;
+            int percent = acks * 100 / sender.otaPacketCount;
             if (percent != reportedPercent) {
                 reportedPercent = percent;
                 callback.onOtaProgress(percent);
             }
-            if (sender.otaAckCount >= sender.otaPacketCount) {
+            if (acks >= sender.otaPacketCount) {
                 callback.onOtaAllFinish();
                 callback.onOtaResult(new OtaResult(true, "firmware sent"));
-            } else {
-                handler.postDelayed(this, 100L);
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            if (acks != lastAckCount) {
+                lastAckCount = acks;
+                lastAckTime = now;
+            } else if (now - lastAckTime >= STALL_TIMEOUT_MS) {
+                callback.onOtaResult(new OtaResult(false,
+                        "no ack after packet " + acks + " of " + sender.otaPacketCount));
+                return;
+            }
+            fillWindow(acks);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -89,21 +114,10 @@
         CommandSender sender = CommandSender.getInstance();
         sender.otaPacketCount = packetCount();
         sender.otaAckCount = 0;
-        PacketBuilder builder = PacketBuilder.getInstance();
-        for (int offset = 0; offset < image.length; offset += PACKET_SIZE) {
-            int[] chunk = new int[Math.min(PACKET_SIZE, image.length - offset)];
-            for (int i = 0; i < chunk.length; i++) {
-                // Masks the signed byte, so -1 becomes 255.
-                chunk[i] = image[offset + i] & 0xFF;
-            }
-            int[] packet = new int[chunk.length + 4];
-            packet[0] = 0x37;
-            packet[1] = builder.lengthOf(chunk);
-            packet[2] = builder.nextSequence();
-            packet[3] = builder.nextRandomByte();
-            System.arraycopy(chunk, 0, packet, 4, chunk.length);
-            BleManager.getInstance().enqueue(builder.toBytes(builder.appendChecksum(packet)));
-        }
+        sentCount = 0;
+        lastAckCount = 0;
+        lastAckTime = SystemClock.uptimeMillis();
+        fillWindow(0);
         // Starting from -1 makes the first poll report even 0 percent; removing any queued poll
         // keeps a restart from running two loops.
         reportedPercent = -1;
@@ -120,4 +134,31 @@
     private int packetCount() {
         return (image.length + PACKET_SIZE - 1) / PACKET_SIZE;
     }
+
+    /**
+     * Queues packets in order until WINDOW_SIZE of them await an ack or the image is used up.
+     */
+    private void fillWindow(int acks) {
+        int total = packetCount();
+        while (sentCount < total && sentCount - acks < WINDOW_SIZE) {
+            sendPacket(sentCount * PACKET_SIZE);
+            sentCount++;
+        }
+    }
+
+    private void sendPacket(int offset) {
+        PacketBuilder builder = PacketBuilder.getInstance();
+        int[] chunk = new int[Math.min(PACKET_SIZE, image.length - offset)];
+        for (int i = 0; i < chunk.length; i++) {
+            // Masks the signed byte, so -1 becomes 255.
+            chunk[i] = image[offset + i] & 0xFF;
+        }
+        int[] packet = new int[chunk.length + 4];
+        packet[0] = 0x37;
+        packet[1] = builder.lengthOf(chunk);
+        packet[2] = builder.nextSequence();
+        packet[3] = builder.nextRandomByte();
+        System.arraycopy(chunk, 0, packet, 4, chunk.length);
+        BleManager.getInstance().enqueue(builder.toBytes(builder.appendChecksum(packet)));
+    }
 }
